The automaton page of a package has no way to refresh its list. The search action does nothing, and the list does not offer it. Reload and delete keep their own copies of the code that reads the package name, queries the package again and builds the next page. When the list's data list is null, both also fall through silently and leave no result page. The user should get a plain refresh of the package's automatons from the list. Reload, delete and refresh should always end on a freshly queried page of the same package. Delete should send no removal request when nothing is listed.

Today the page offers three list actions: reload, delete and back. A search action exists and is created with a forward, and getAction and performAction both route it. But performSearch has an empty body, and "search" is not among the list's action names, so nothing on the page can trigger a refresh. A user who wants to see whether an automaton's status changed after something happened elsewhere has to go back to the package list and open the package again.

performReload and performDelete share most of their body. Each one reads package_name from the form's data object with the same cast and call. Each walks the list's data list to get automaton names, calls queryOnePackage with the selected application and the package name, and builds a new BizAutoMatonSearchPage. Each then hands the same form data object to that page, sets the query result as its data list, turns on multi-select, sets its current action to tocurrent and passes it to setNextPage. The only part that differs is the middle. Reload calls reloadOneAutomatic once per entry. Delete gathers all names into an array and calls removePkgAuto once.

Both methods wrap everything in `if (list != null)`. When the data list is null, no business call is made, and no next page is set either, so the action just has no visible result. With three entries, reload makes three reloadOneAutomatic calls, then one queryOnePackage, then sets the new page. With a null list it does nothing at all. Delete with an empty but non-null list still calls removePkgAuto with a zero-length array before querying.

I want refresh to be the same page rebuilding that reload and delete already do, without the middle step. Copying that block a third time into performSearch would make three places that must agree on how the next page is set up. The comment in performReload already notes why the form data object is reused: it keeps package_name available for the next action. That is exactly the kind of rule that drifts when it is copied. So I move the rebuild into one private method, showPackage, which takes the BizManagerBO already in hand and the package name. It runs the query and sets up the next page exactly as both methods do now: same data object, same data list, multi-select on, current action tocurrent.

Two more small helpers carry the parts that are shared but not the rebuild. getPackageName does the read from the form data object, and the comment about the PackageMatonDO and the shared key moves onto it, where it stays true. getAutomatonNames walks the data list in order and returns the automaton names as an array. Delete already needs that array, and reload can loop over it. A null data list gives an empty array, so the callers no longer need the outer null check.

I considered keeping the `if (list != null)` guard and only calling the helper inside it. That would keep refresh and reload inconsistent: refresh always rebuilds, while reload with a null list would not. The empty result gives the user no feedback. It is better that every one of these actions ends on a freshly queried page of the package, even when there was nothing to reload or remove. With a null list, reload now makes no reloadOneAutomatic call, one queryOnePackage call and sets the new page.

For delete, I also skip removePkgAuto when the name array is empty. Sending a removal request for zero automatons has no purpose, and with the null check gone a null list would now reach that call with an empty array. So delete on an empty or null list only re-queries and shows the page. With entries present, delete behaves as before. It sends one removePkgAuto call with the package name and all names in list order, and passes no application id, while the query after it still uses the selected application.

performSearch becomes: read the package name, create a BizManagerBO for the current user, call showPackage. It reloads and removes nothing. For a package "p" whose list currently shows a1 and a2, search today leaves the page untouched. After the change it calls queryOnePackage with the selected application and "p", and shows whatever that returns on a fresh page that still carries the same form data object.

To make refresh reachable, "search" joins the list's action names ahead of the others. I keep the existing name "search" rather than inventing a new action. getAction and performAction already route that name, and its forward, bizAutoMatonSearch.jsp, already points at this page. No other file needs a new name. BizPackageMatonSearchPage and the page cache only call the no-argument constructor, which keeps its signature.

The header comment at the top describes the page as offering reload, delete and back. It also says that the two act on every entry and that each outcome goes to setNextPage. I rewrite it to name the refresh and the shared rebuild, and to say that a missing list no longer means a missing result page. I also replace the performSearch javadoc, which claims search has no effect.

I am not changing which entries reload and delete act on. Both still use every entry of the data list rather than a selection, as before. The performAction comment about null and unknown actions stays true. Back is untouched and still builds the package list page. The delete action's forward stays as it is, since the result page sets its own current action to tocurrent.

For edge cases: a package name of null is passed through to the business calls as it is today; I add no guard there. Exceptions from reloadOneAutomatic, removePkgAuto or queryOnePackage still propagate out of the perform methods unchanged. A failing reload on the second of three entries still stops the loop, and no page is set, as before. The order of business calls for reload stays the same: every reload first, then the single query.

A test should pin down several things. Search issues exactly one queryOnePackage and no reload or remove call. Reload with three entries issues three reloadOneAutomatic calls in list order before one query. Delete with entries issues one removePkgAuto call with all names, and delete with an empty or null list issues none. All three actions set a next page whose form data object is the very same instance and whose list is multi-select with the query result as its data. It should also check that the list's action names now include "search".

@@ -1,11 +1,13 @@
 /*
  * Shows the automatons of one package: a read-only one-column form holding package_name, and a
- * list with automaton_name, status and file_path columns that offers reload, delete and back. The
- * framework resolves names through getComponent and getAction and runs performAction, which
- * dispatches to a perform method. Reload and delete act on every entry of the list's data list
- * through BizManagerBO, then fetch the package's automatons again with queryOnePackage and build a
- * fresh page that carries the same form data object. Back builds the package list page, and each
- * outcome is handed to setNextPage.
+ * list with automaton_name, status and file_path columns that offers search, reload, delete and
+ * back. The framework resolves names through getComponent and getAction and runs performAction,
+ * which dispatches to a perform method. Search refreshes the list without touching any automaton.
+ * Reload and delete first act on every entry of the list's data list through BizManagerBO. All
+ * three then end in showPackage, which fetches the package's automatons again with
+ * queryOnePackage and builds a fresh page that carries the same form data object, also when the
+ * data list is null. Back builds the package list page, and each outcome is handed to
+ * setNextPage.
  */
 package com.peldelia.tp.manager.automation.presentation;
 
@@ -64,7 +66,8 @@
 		String[] cptn = { "bizAutoMatonForm", "bizAutoMatonList" };
 		setComponentNames(cptn);
 
-		String[] actions = { "reload", "delete", "back" };
+		// search refreshes the list from the package, see performSearch
+		String[] actions = { "search", "reload", "delete", "back" };
 		bizAutoMatonList.setActionNames(actions);
 
 		String str[] = { "automaton_name", "status", "file_path" };
@@ -145,97 +148,125 @@
 	}
 
 	/**
-	 * Search has no effect on this page. The list is filled by whoever builds the page, as reload,
-	 * delete and BizPackageMatonSearchPage.performDetail do.
+	 * Search refreshes the page: it queries the package's automatons again and shows them on a
+	 * fresh page, without reloading or removing anything. The list is first filled by whoever
+	 * builds the page, as BizPackageMatonSearchPage.performDetail does.
 	 */
 	public void performSearch() throws Exception {
-
-	}
-
+		String pkgName = getPackageName();
+
+		BizManagerBO pmbo = new BizManagerBO(this.getSysUser());
+
+		showPackage(pmbo, pkgName);
+	}
+
+	/**
+	 * Reloads every automaton of the list, then shows the package again.
+	 * 
+	 * @throws Exception
+	 */
 	public void performReload() throws Exception {
-		// reload the selected automatons of the package
-		AutoMatonDO pdo;
-		String autoID = null;
-		// The package name is read back from the form's data object, which performDetail on the
-		// package page sets to a PackageMatonDO. That works because both data object classes use
-		// the key package_name.
-		String pkgName = (String) this.bizAutoMatonForm.getDataObject().get(
+		// reload the listed automatons of the package
+		String pkgName = getPackageName();
+		String[] names = getAutomatonNames();
+
+		BizManagerBO pmbo = new BizManagerBO(this.getSysUser());
+
+		// Each entry gets its own reloadOneAutomatic call with the selected application id.
+		// Three entries mean three calls before the single query that follows. An empty or
+		// null data list means no call, but the page is still refreshed.
+		for (int i = 0; i < names.length; i++) {
+			pmbo.reloadOneAutomatic(this.getSysUser().getSelectedApp(),
+					pkgName, names[i]);
+		}
+
+		showPackage(pmbo, pkgName);
+	}
+
+	/**
+	 * Removes every automaton of the list from the package, then shows the package again.
+	 * 
+	 * @throws Exception
+	 */
+	public void performDelete() throws Exception {
+		String pkgName = getPackageName();
+
+		// The names are gathered first so that one removePkgAuto call removes them all. That
+		// call gets no application id, while the query after it uses the selected application.
+		String[] names = getAutomatonNames();
+
+		BizManagerBO pmbo = new BizManagerBO(this.getSysUser());
+
+		// Nothing listed means nothing to remove, so no removal request is sent.
+		if (names.length > 0) {
+			pmbo.removePkgAuto(pkgName, names);
+		}
+
+		showPackage(pmbo, pkgName);
+	}
+
+	/**
+	 * Reads the package name back from the form's data object, which performDetail on the
+	 * package page sets to a PackageMatonDO. That works because both data object classes use
+	 * the key package_name.
+	 * 
+	 * @return the package name, as stored in the form's data object
+	 */
+	private String getPackageName() {
+		return (String) this.bizAutoMatonForm.getDataObject().get(
 				"package_name");
+	}
+
+	/**
+	 * Collects the automaton name of every entry of the list's data list, in list order.
+	 * 
+	 * @return the names, or an empty array when the data list is null
+	 */
+	private String[] getAutomatonNames() {
 		ArrayList list = this.bizAutoMatonList.getDataList();
-		// When the data list is null, no call is made and no next page is set.
-		if (list != null) {
-
-			BizManagerBO pmbo = new BizManagerBO(this.getSysUser());
-
-			// Each entry gets its own reloadOneAutomatic call with the selected application id.
-			// Three entries mean three calls before the single query that follows.
-			for (int i = 0; i < list.size(); i++) {
-				pdo = (AutoMatonDO) list.get(i);
-				autoID = pdo.getAutomatonName();
-				pmbo.reloadOneAutomatic(this.getSysUser().getSelectedApp(),
-						pkgName, autoID);
-			}
-
-			ArrayList al = pmbo.queryOnePackage(this.getSysUser()
-					.getSelectedApp(), pkgName);
-
-			BizAutoMatonSearchPage nextPage = new BizAutoMatonSearchPage();
-
-			// Reusing the same form data object keeps package_name available for the next reload
-			// or delete on the new page.
-			nextPage.bizAutoMatonForm
-					.setDataObject(this.bizAutoMatonForm
-							.getDataObject());
-
-			nextPage.bizAutoMatonList.setDataList(al);
-
-			nextPage.bizAutoMatonList.setMultiSelected(true);
-
-			nextPage.setCurrentAction(nextPage.tocurrent);
-
-			// reset result page
-			this.setNextPage(nextPage);
-		}
-	}
-
-	public void performDelete() throws Exception {
-		AutoMatonDO pdo;
-		String autoID = null;
-		String pkgName = (String) this.bizAutoMatonForm.getDataObject().get(
-				"package_name");
-		ArrayList list = this.bizAutoMatonList.getDataList();
-
-		if (list != null) {
-
-			// The names are gathered first so that one removePkgAuto call removes them all. That
-			// call gets no application id, while the query after it uses the selected application.
-			String[] names = new String[list.size()];
-			BizManagerBO pmbo = new BizManagerBO(this.getSysUser());
-			for (int i = 0; i < list.size(); i++) {
-				pdo = (AutoMatonDO) list.get(i);
-				names[i] = pdo.getAutomatonName();
-			}
-			pmbo.removePkgAuto(pkgName, names);
-
-			ArrayList al = pmbo.queryOnePackage(this.getSysUser()
-					.getSelectedApp(), pkgName);
-
-			BizAutoMatonSearchPage nextPage = new BizAutoMatonSearchPage();
-
-			nextPage.bizAutoMatonForm
-					.setDataObject(this.bizAutoMatonForm
-							.getDataObject());
-
-			nextPage.bizAutoMatonList.setDataList(al);
-
-			nextPage.bizAutoMatonList.setMultiSelected(true);
-
-			nextPage.setCurrentAction(nextPage.tocurrent);
-
-			// reset result page
-			this.setNextPage(nextPage);
-		}
-
+		if (list == null) {
+			return new String[0];
+		}
+
+		String[] names = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			AutoMatonDO pdo = (AutoMatonDO) list.get(i);
+			names[i] = pdo.getAutomatonName();
+		}
+		return names;
+	}
+
+	/**
+	 * Queries the automatons of the package again and sets a fresh page showing them as the
+	 * next page. Search, reload and delete all end here.
+	 * 
+	 * @param pmbo
+	 *            the business object already used by the calling action
+	 * @param pkgName
+	 *            the package to show
+	 * @throws Exception
+	 */
+	private void showPackage(BizManagerBO pmbo, String pkgName)
+			throws Exception {
+		ArrayList al = pmbo.queryOnePackage(this.getSysUser()
+				.getSelectedApp(), pkgName);
+
+		BizAutoMatonSearchPage nextPage = new BizAutoMatonSearchPage();
+
+		// Reusing the same form data object keeps package_name available for the next search,
+		// reload or delete on the new page.
+		nextPage.bizAutoMatonForm
+				.setDataObject(this.bizAutoMatonForm
+						.getDataObject());
+
+		nextPage.bizAutoMatonList.setDataList(al);
+
+		nextPage.bizAutoMatonList.setMultiSelected(true);
+
+		nextPage.setCurrentAction(nextPage.tocurrent);
+
+		// reset result page
+		this.setNextPage(nextPage);
 	}
 
 	/**
